The data store error handler hides failures. An IOException becomes empty preferences, and case indices 2 and 4 to 8 also drop every other error. The code that creates the handler cannot tell a failed read from a store with no values. Let it optionally be told of each failure that is not rethrown, before anything is emitted. Handlers created without this option must behave as they do today.

DataStoreFlowCollector turns a caught throwable into one of three outcomes, and its class comment spells them out. An IOException is replaced by empty preferences for every case index. Any other error is rethrown, except for indices 2 and 4 to 8, which drop it. Only the rethrow leaves a trace. In the other two outcomes the throwable goes no further, because the constructor takes just arity, continuation and caseIndex, and so offers no way to pass the failure on. A settings screen that suddenly shows defaults may therefore be reading an empty store or a broken one, and the owner of the flow cannot find out which.

I add a fourth constructor parameter, onSuppressed, which is a nullable function taking a Throwable and defaults to null. DataStorePreferences.kt creates handlers with three arguments, such as DataStoreFlowCollector(3, null, 11), and with the default those calls still compile and report nothing. The parameter goes last so that the positional arguments keep their meaning and a caller can pass a trailing lambda.

The report belongs in invoke, right after the three casts and before the when over caseIndex. At that point the throwable is already typed, and one check can serve all indices. The alternative is to report inside invokeSuspend, but that would spread the call over its cases and would need care so that a resumed emit does not report twice. The price of my choice is that the set of dropping indices, 2 and 4 to 8, now also stands in invoke. If that set ever changes, both methods have to change together, so the comment there says so.

Take index 2 with an IllegalStateException. Today it is dropped and nobody hears of it; with a callback, onSuppressed receives that same exception, and the handler then goes on to drop it as before. Take index 0 with an IllegalArgumentException. It is rethrown today, and it is still rethrown without a report, since the caller sees it anyway. An IOException at index 0 is reported first and then replaced by empty preferences. A null cause is never reported, because there is no failure to hand over.

The callback runs synchronously on the calling thread, before the emit. If it throws, its exception leaves invoke and no preferences are emitted, and I state this in the class comment instead of catching it, because hiding a second error would repeat the problem. Tests should pin down that an IOException is reported exactly once and before the collector receives its value, including when the emit suspends. They should also check that a non-IO failure is reported for 2 and for 4 to 8 but not for 3 or 9, and that a handler without a callback gives the same results as now.

@@ -23,11 +23,20 @@
 /**
  * Error handler for the data store flows: an [IOException] is replaced by empty preferences.
  * Other errors are rethrown, except for the case indices 2 and 4 to 8, which drop them.
+ *
+ * If [onSuppressed] is given, it receives every failure that is not rethrown: each [IOException],
+ * and any other error for the case indices that drop it. This lets the owner of a flow tell a
+ * failed read from a store that holds no values. A rethrown failure is not reported, because the
+ * caller sees it anyway.
+ *
+ * The callback runs on the calling thread before anything is emitted. An exception thrown by it
+ * propagates out of invoke, and then no preferences are emitted.
  */
 class DataStoreFlowCollector(
     arity: Int,
     continuation: Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    private val onSuppressed: ((Throwable) -> Unit)? = null
 ) : SuspendLambda(arity, continuation), Function3<Any?, Any?, Any?, Any?> {
     /**
      * Progress of this instance: 0 before the first run, 1 once the emit has been started.
@@ -406,6 +415,18 @@
         val flowCollector = collector as FlowCollector<Any?>?
         val throwable = cause as Throwable?
         val cont = continuation as Continuation<Any?>?
+        // Reporting here and not in invokeSuspend keeps it to one report per call, even when a
+        // suspended emit resumes later.
+        val observer = onSuppressed
+        if (observer != null && throwable != null) {
+            val suppressed = when (caseIndex) {
+                // Must list the same indices that swallow a non-IO failure in invokeSuspend.
+                2, 4, 5, 6, 7, 8 -> true
+                // All other indices rethrow whatever is not an IOException.
+                else -> throwable is IOException
+            }
+            if (suppressed) observer(throwable)
+        }
         return when (caseIndex) {
             0 -> {
                 // Arity 3 matches invoke's three parameters. The caller's continuation becomes the
